The preview of the picked image always shows the whole picture fitted to its frame, with no way to look closer. Someone checking the fine edges of a picture, or judging them against the background colour chosen in the editor, has to do it at whatever size the frame allows. Let people enlarge the preview with a pinch, move around the enlarged picture, and double-tap to jump in or return to the fitted view. The picture must stay inside its frame, and zooming must only affect viewing, never the project. Wherever this preview appears, it should behave the same.

PickedImage decodes the file at a path and hands the bitmap straight to Image with the caller's modifier. No gesture handler and no transform exist in it, so the picture is laid out once at its fitted size and touching it does nothing. In the editor the call uses a weighted modifier with an aspect ratio and a background colour, so the preview shares the height with the tools below it. A detailed photo can end up quite small there, and small edge defects are hard to judge.

The zoom belongs inside PickedImage, not in the editor. The function is private, takes only a path and a modifier, and already owns the one value that depends on the path. If the behaviour sits there, the editor's call needs no new argument, and any other screen in the file that draws a picked image, probably the step before the editor, gets the same gestures for free. Another option is to keep the scale in EditorUiState next to the ratio and colour. I reject it because that state describes the project, while zoom is only a way of looking at it, and every finger movement would go through a state update.

The state is a small class, PreviewZoom, with a scale and a pixel offset, remembered with the path as key. A new path therefore starts at the fitted view, while a recomposition caused by another colour or ratio keeps the zoom the user has set. It is plain remember, so a recreated activity starts fitted again, which seems acceptable for a viewing aid.

All movement goes through one function, zoomTo, which takes a target scale, the point to zoom about, a shift and the frame size. The target is held between 1 and 5, so the picture never gets smaller than its fitted size. To keep the spot under the fingers in place, I measure the focus from the frame's centre, because the layer scales about its centre, and correct the offset by the ratio of new to old scale. I pass a target scale and not a factor so that a double tap back to fitted lands on exactly 1, with no rounding residue that would make the next double tap take the wrong branch.

Take a frame of 1000 by 1000 pixels and a double tap at (750, 500). Under the present lines nothing happens, and the picture stays at scale 1. Under the new ones the target is 2.5 and the focus is (250, 0) from the centre, so the horizontal offset becomes 250 minus 250 times 2.5, which is -375. The picture point that was 250 pixels right of centre is drawn at 250 times 2.5 minus 375, again 250. It stays under the finger. A second double tap finds a scale above 1 and returns to scale 1 with no offset.

The offset needs a bound too, or the picture could be dragged out of sight. At a given scale the enlarged frame overhangs the real one by half of the extra size on each side, so that is the limit per axis. In the same frame at 2.5 it is 750 pixels, which a double tap in the corner (1000, 0) reaches exactly on both axes. At scale 1 the limit is zero, so a one-finger drag on a fitted picture moves nothing. The limit follows the frame and not the visible picture, so where the fit leaves empty bands, those can still be panned into view.

Changing the aspect ratio in the editor while zoomed is the case that is easy to miss. The frame gets a new size but the offset was bounded for the old one. With an offset of -750 at scale 2.5, a frame that becomes 600 pixels wide allows only 450, and a gap would open beside the picture until the next gesture. Calling zoomTo with the current scale whenever the size changes pulls the offset back to -450 straight away.

The order of the modifiers matters. The clip comes first, so an enlarged picture cannot cover the tools drawn below it in the editor. The gesture handlers sit outside the scaled layer, so their positions are in frame coordinates, which is what zoomTo expects. The editor's background colour comes earlier still, in the caller's modifier, so it keeps filling the frame while only the picture grows. I say so in the comment there, since the two no longer move as one.

A null path or an undecodable file still draws nothing, because the bitmap check is unchanged and the gesture chain only takes effect when Image receives it. The handlers restart when the zoom object changes, so they never act on the state of an earlier path.

Tests should pin down the arithmetic above: the tapped point staying put, the scale stopping at 5 when a pinch asks for 7.5, the offset limit, and the pull back after the frame shrinks. PreviewZoom is private, so that is probably best done through a Compose UI test that performs the gestures. The same test can change the ratio while zoomed and check that the tools stay uncovered.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,14 +34,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,12 +82,56 @@
 @Composable
 private fun Title(res: Int) = Text(stringResource(res), style = MaterialTheme.typography.headlineSmall)
 
+// How far a preview can be enlarged over its fitted size, and how far a double tap takes it.
+private const val MAX_PREVIEW_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// How a preview is being looked at: its scale over the fitted size and its shift in pixels.
+private class PreviewZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Scales about focus, so the picture point under it stays in place, then shifts by pan. The
+    // shift stops where the enlarged frame's edge would come inside the real one.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, size: IntSize) {
+        val next = target.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (next / scale)
+        val maxX = size.width * (next - 1f) / 2
+        val maxY = size.height * (next - 1f) / 2
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = next
+    }
+}
+
 @Composable
 private fun PickedImage(path: String?, modifier: Modifier = Modifier) {
     // Keyed on path, so decoding runs once per path; a null path or an undecodable file yields
     // null, and then nothing is drawn.
     val bitmap = remember(path) { path?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap() }
-    if (bitmap != null) Image(bitmap, null, modifier)
+    // Also keyed on path, so another picture starts fitted.
+    val zoom = remember(path) { PreviewZoom() }
+    // The gestures sit outside the scaled layer and so work in the frame's coordinates; a resized
+    // frame brings the shift back within its new limits.
+    val zoomable = modifier.clipToBounds()
+        .onSizeChanged { zoom.zoomTo(zoom.scale, Offset.Zero, Offset.Zero, it) }
+        .pointerInput(zoom) {
+            detectTapGestures(onDoubleTap = { tap ->
+                zoom.zoomTo(if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+            })
+        }
+        .pointerInput(zoom) {
+            detectTransformGestures { centroid, pan, factor, _ -> zoom.zoomTo(zoom.scale * factor, centroid, pan, size) }
+        }
+        .graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        }
+    if (bitmap != null) Image(bitmap, null, zoomable)
 }
 
 // Copies the picked content into the cache and gives the copy's path.
@@ -138,7 +192,8 @@
     }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The background's ARGB value becomes a Compose Color, so TRANSPARENT (alpha 0) draws
-        // nothing behind the image.
+        // nothing behind the image. The colour fills the frame and stays put while the image is
+        // zoomed.
         PickedImage(navArgs.imageFilePath, Modifier.weight(1f).aspectRatio(aspect).background(Color(background.color.value)))
         RecordedContent(Modifier.fillMaxWidth()) { composer, _ ->
             state.text?.let { title -> EditorUtils.ThemedTextSection(title, state.subText.orEmpty(), { v -> edit { it.copy(subText = v) } }, composer, 0) }
